When someone in the room posts while I'm scrolled up reading older messages, the chat list jumps to the bottom and I lose my place. New pushed messages should only move the list if the reader is already at, or right next to, the newest message. My own sent message should still always bring the list to the bottom so I can see it was posted.

Today appendMessage handles both socket pushes and send replies. Whenever the id is new, it adds the message, calls notifyItemInserted and then scrollToBottom. The list scrolls on every new entry, wherever the reader happens to be. In a busy room this makes the history unreadable: a reader who has scrolled back a few screens gets pulled back to the end with each push. The cause is that scrollToBottom runs unconditionally.

My fix is to record whether the reader is near the bottom before the insert, and to scroll only in that case. A small helper, isNearBottom, asks the LinearLayoutManager for findLastVisibleItemPosition and compares it with messages.size() - 2. That allows one row of slack. I considered messageRv.canScrollVertically(1), which is more direct. The problem is that while a smoothScrollToPosition from the previous message is still animating, the list can still scroll down, so two messages in quick succession would stop the list following the conversation. The one-row tolerance on the last visible position covers that case. The check has to run before messages.add. After the add, the new row counts toward messages.size() before any layout pass, so it would use up the one row of slack.

The send path needs its own rule. The user expects to see what they just posted, even after scrolling up. onMessageSent therefore calls scrollToBottom itself after appendMessage. This also covers a race: the socket may already have delivered the same id, so appendMessage skips it as a duplicate and would not scroll at all. If both the conditional scroll and the explicit one fire, they target the same position, which is harmless. showMessages keeps its unconditional scroll. Batch loads are not part of this request.

Edge cases: an empty list counts as "at bottom", so the very first message still scrolls. A NO_POSITION result counts as at bottom too, which happens before the first layout pass, as does a missing layout manager. Because of setStackFromEnd, a short list that does not fill the screen always has its last row visible, so it keeps following. The cast to LinearLayoutManager is safe, since setupMessageList installs that type.

For example, take 20 messages with the reader scrolled up so that the last visible index is 8. Today a push adds index 20 and smooth-scrolls to it. With the new lines, 8 < 18, so the list stays where it is and only the insert notification fires. If the last visible index is 19, or 18 during an animation, then 19 ≥ 18 and the list follows as before. Sending from the index-8 position still scrolls to the bottom. A test should pin down three things: no scroll for a push when scrolled up, a scroll for a push when at the bottom, and a scroll for a sent message even when it arrives as a duplicate.

@@ -140,6 +140,9 @@
         messageEdit.setText(null);
         hideSending();
         appendMessage(message);
+        // The sender always expects to see their own message, even after scrolling up to read
+        // older ones, and appendMessage skips the scroll when the socket already delivered it.
+        scrollToBottom();
     }
 
     @Override
@@ -197,11 +200,33 @@
             }
         }
         if (!isDuplicate) {
+            // Checked before the insert, so it reflects where the reader was, not the new last row.
+            boolean followBottom = isNearBottom();
             messages.add(message);
             // New entries go to the end without re-sorting, unlike in showMessages.
             adapter.notifyItemInserted(messages.size() - 1);
-            scrollToBottom();
-        }
+            // A reader who scrolled up to older messages keeps their place.
+            if (followBottom) {
+                scrollToBottom();
+            }
+        }
+    }
+
+    private boolean isNearBottom() {
+        if (messages.isEmpty()) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageRv.getLayoutManager();
+        if (layoutManager == null) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // One row of slack, so a smooth scroll still running for the previous message does not
+        // stop the list from following new ones.
+        return lastVisible >= messages.size() - 2;
     }
 
     private void setupEmojiPanel() {
